On the RX library settings page, the optimized library source is turned off for some toolchains, either because of the toolchain's version or because of its type. The page never says so, so a user who expects that choice cannot tell whether it is a limitation or a fault.

When the choice is turned off, the page should say so in a short text next to the library source group and give the reason, including the version when the version is the cause. The text must disappear again, leaving no gap, when the selected toolchain allows the choice. Which toolchains are affected must not change.

The page reacts to the toolchain in updateFromModel. If the version string compares at or above "8.3.0.202102", or the toolchain instance is of one particular type, it calls enableOptimized(false) on the source composite; otherwise it calls setEnableSelection(true). Those calls are the whole reaction. Nothing in either branch tells the user why the source group looks different from one toolchain to the next, although the method knows the exact cause at that moment.

That matters because the toolchain is probably chosen on an earlier wizard page. Someone who goes back, picks a newer version and returns finds the optimized source switched off, with nothing to connect the two events. The need is for one sentence on the page, produced where the decision is made, so that the sentence and the decision cannot drift apart.

I considered a tooltip on the source composite and rejected it: SWT does not reliably show tooltips over disabled controls, which is precisely the state to be explained, and a tooltip has to be discovered. The wizard's own message area is another candidate, but it probably already carries the page description, and a permanent property of a toolchain is not a validation message. A Label in the page container, directly below the source group, sits beside the thing it describes. It cannot go inside the group without reworking it, because that group uses a horizontal FillLayout and would put the text next to the composite and halve its width.

The two causes deserve different sentences. If the version is responsible, naming it tells the user that another version may behave differently. If the type is responsible, quoting a version would send them looking for a fix that does not exist. So I keep the result of the version comparison in a local boolean and use it both in the condition and to pick the text. When both causes hold, the version sentence wins, which matches the order in which the condition tests them. The type test stays as it is, and the calls on the source composite stay in the same branches.

Take a toolchain with version "8.3.0.202104". Today the comparison is positive, enableOptimized(false) runs and the page says nothing. Afterwards the same call runs and the label reads "The optimized library source is not available for toolchain version 8.3.0.202104." Now take "10.1" on an instance that fails the type test. The comparison is character by character, so '1' sorts before '8' and the else branch runs, today and afterwards; the label is hidden. That ordering is an oddity of its own, but altering it would change which toolchains lose the choice, so I leave it alone. The text reports what the page actually did, whichever way the comparison goes.

The label must not leave a hole when there is nothing to say. Making it invisible is not enough, because GridLayout still reserves the cell of an invisible control. Its GridData therefore also needs exclude set, and the container has to be laid out again after each switch. I create the label in that excluded, invisible state, so the page looks as it does now until updateFromModel has a reason to show. The method can run many times as the user moves back and forth, so each call has to set the state fully in both directions, which is why the else branch clears the hint explicitly.

Width needs some care too. A wrapping label without a width hint asks for its text on one line and could widen the page. I give it the same hint as the source group, read from that group's GridData while the variable still refers to it, so the 450 pixels stay written in one place. One thing still to be checked by eye is a small dialog: the hint adds a line or two of height after the wizard has probably been sized, and the type group below moves down by that much.

The texts are plain English constants in this class. The group titles come from a shared Messages class, and translated hints would belong there, but that means new keys and resource entries elsewhere. Keeping them as two named constants makes a later move simple. The header comment also has to mention the hint, since it describes what the page holds and what updateFromModel does.

A test should create the page in a shell and call updateFromModel with three models: one at "8.3.0.202104", one with a lower version such as "8.2.0" on the excluded type, and one with the lower version on an ordinary type. It should pin the version sentence, the type sentence, and an invisible, excluded label respectively. Running the first and then the third on the same page instance is the most valuable case, because it proves that an old hint does not linger.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that stacks two titled groups, library source and library type, each holding its own
- * composite. createControl must run before updateFromModel or saveSettings, because both use the
- * composite fields it assigns. updateFromModel sets the source composite's state from the model's
- * toolchain. saveSettings copies the two composites' current selections back into the model.
+ * composite. Between them sits a hint that is only shown while the optimized source is unavailable.
+ * createControl must run before updateFromModel or saveSettings, because both use the composite
+ * fields it assigns. updateFromModel sets the source composite's state and the hint from the
+ * model's toolchain. saveSettings copies the two composites' current selections back into the
+ * model.
  */
 package com.velrator.cdt.managedbuild.gcc.rx.ui.wizardpages;
 
@@ -19,11 +21,19 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class RxLibrarySettingsPage extends LibraryGeneratorSettingsPage {
 	
+	// Hint texts for the two reasons why the optimized source can be unavailable.
+	private static final String OPTIMIZED_EXCLUDED_BY_VERSION =
+			"The optimized library source is not available for toolchain version %s.";
+	private static final String OPTIMIZED_EXCLUDED_BY_TYPE =
+			"The optimized library source is not available for this type of toolchain.";
+
 	private LibrarySourceComposite librarySourceComposite;
 	private LibraryTypeComposite libraryTypeComposite;
+	private Label sourceHintLabel;
 
 	public RxLibrarySettingsPage(String pageName) {
 		super(pageName);
@@ -53,6 +63,14 @@
 		 librarySource.setText(com.velrator.cdt.managedbuild.gcc.ui.projectgenerator.pages.Messages.LibraryGeneratorSettingsPage_source);
 		 librarySourceComposite = new LibrarySourceComposite(librarySource);
 		
+		 // The hint takes no space until updateFromModel has something to explain.
+		 sourceHintLabel = new Label(container, SWT.WRAP);
+		 GridData hintData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		 hintData.widthHint = gridData.widthHint; // wrap at the width of the source group
+		 hintData.exclude = true;
+		 sourceHintLabel.setLayoutData(hintData);
+		 sourceHintLabel.setVisible(false);
+		
 		 Group libraryType = new Group(container, SWT.NONE);
 		 fillLayout = new FillLayout(SWT.HORIZONTAL);
 		 libraryType.setLayout(fillLayout);
@@ -66,14 +84,32 @@
 	public void updateFromModel(@NonNull IManagedBuildLibraryProjectGenerationModel model) {
 		// The version strings are compared character by character: "8.3.0.202104" counts as at or
 		// above "8.3.0.202102", while "10.1" counts as below it because '1' sorts before '8'.
-		if ((0 <= model.getToolchainInstance().getVersion().getVersionString().compareTo("8.3.0.202102"))
+		final String version = model.getToolchainInstance().getVersion().getVersionString();
+		final boolean excludedByVersion = 0 <= version.compareTo("8.3.0.202102");
+		if (excludedByVersion
 				|| model.getToolchainInstance() instanceof AbstractKpitGnuToolchainType.AbstractKpitGnuToolchainInstance) {
 			// Reached when either the version test or the toolchain-instance type test holds.
 			librarySourceComposite.enableOptimized(false);
+			updateSourceHint(excludedByVersion
+					? String.format(OPTIMIZED_EXCLUDED_BY_VERSION, version)
+					: OPTIMIZED_EXCLUDED_BY_TYPE);
 		}
 		else {
 			librarySourceComposite.setEnableSelection(true);
+			updateSourceHint(null);
 		}
+	}
+
+	// Shows the given text below the source group, or hides the hint when the text is null.
+	private void updateSourceHint(String hint) {
+		final boolean show = hint != null;
+		if (show) {
+			sourceHintLabel.setText(hint);
+		}
+		// An invisible control still occupies its grid cell unless it is excluded as well.
+		((GridData) sourceHintLabel.getLayoutData()).exclude = !show;
+		sourceHintLabel.setVisible(show);
+		sourceHintLabel.getParent().layout();
 	}
 
 	public void saveSettings(@NonNull IManagedBuildLibraryProjectGenerationModel model) {
